The invite-dialog test checks the upload-only tab less closely than the creator tab, though the header comment promises copy and send for each code. On the upload-only tab, copy is never tapped. Send is not checked to go through a chooser, or to share the message on screen. Nothing shows the two codes differ, or that going back to the creator tab shows the creator code again. A dialog that copies the wrong code, or shares text that does not match its message, would still pass. Both modes should be held to the same checks, plus those two extra ones.

The test builds two campaigns, opens the invite dialog from the card at position 0, and works through it in three stages: the creator code, the upload-only code, and the uploader list. The creator stage is thorough. It waits until the shown code equals `mine.inviteCode` and taps copy, then compares the clipboard with that code. It taps send, then asserts three things: a chooser was started, the wrapped intent's text equals the `invite_message` view, and that text contains the code.

The upload-only stage is thinner. After `tabs.getTabAt(1).select()` it waits until the shown code equals `mine.liteCode`, taps send, and pulls `EXTRA_INTENT` straight out of whatever `nextStarted()` returns. The only check is that the text contains `liteCode`. Copy is never tapped in this mode, although the file's header says copy and send are checked "for each". The chooser action is not checked, and neither is the match between the sent text and the message on screen. The test also never shows that the two codes differ, and it never returns to the creator tab.

These gaps hide real faults. Say the copy button keeps copying the creator code whatever the mode. The clipboard then holds `inviteCode` while the view shows `liteCode`. The current test never taps copy on that tab, so it passes. Now say the server hands back the same value for both codes, "ABC123" and "ABC123". The lite wait succeeds at once because the view already shows "ABC123", and the send text contains it, so again the test passes. Yet the upload-only mode would then hand out creator rights under a different label.

For send, the current lite lines cast `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` directly. If the dialog started the share intent without a chooser in this mode, that extra would be null. The next line would fail with a null pointer rather than a clear assertion about the action. If the dialog showed one message but shared another, say an outdated template, nothing would notice.

I want both modes held to the same checks. The way the file suggests is to stop copying the creator block by hand and pull its repeated parts into small private helpers. One helper reads the shown code from `invite_code`. Another reads the first clipboard item. A third taps send and returns the wrapped share intent, after asserting that a chooser was started and that its text equals the `invite_message` view. Each mode then calls the same helpers, so neither can quietly get weaker than the other. The alternative is to paste the creator assertions a second time under the lite tab. That would work, but it doubles the long `((TextView) root.findViewById(...)).getText().toString()` chains, and the copies can drift apart again.

The clipboard helper needs `app`, and the send helper needs `nextStarted()`. Both come from the fixture and are already used in the test method, so those two helpers are instance methods. The shown-code helper only touches the view it is given and can be static. With these helpers the local `ClipboardManager clipboard` in the test body goes away. The `ClipboardManager` and `Context` imports stay, because the helper still uses them. The only new import is `assertNotEquals` from `org.junit.Assert`, next to the two static asserts already there.

In the creator stage the behaviour stays the same, only routed through helpers. The wait is on `mine.inviteCode != null && mine.inviteCode.equals(shownCode(root))`. Copy is checked against `copied()`. Send goes through the helper, which keeps the chooser-action and message-equality assertions that were inline before. After that the code-in-text assertion stands as before. The comment above send still describes what happens and stays accurate.

In the lite stage, after the existing wait, the test asserts that `mine.inviteCode` and `mine.liteCode` differ. It then taps copy and expects `liteCode` on the clipboard. It sends through the same helper and keeps the existing check that the text contains `liteCode`. Copying here overwrites the clipboard the creator stage filled, so with a faulty copy button the clipboard would still read the creator code and the assertion names the mismatch. I am not adding a check that the lite text lacks the creator code. The distinct-codes assertion already pins what matters, and anything more would assume message wording the test does not own.

The return to the creator tab goes at the very end, after the uploader tap and the notification assertion. That keeps the uploader stage running in the mode it runs in today. Moving the tab switch earlier could change which list the dialog presents, and the test currently depends on the list being reachable from tab 1. At the end, `tabs.getTabAt(0).select()` switches back. A `waitFor` waits until `shownCode(root)` equals `mine.inviteCode` again, in case the mode change fetches asynchronously as the lite switch does. Then copy should put `inviteCode` back on the clipboard. A dialog that keeps the lite code cached in the view after the switch, or keeps copying it, would fail here.

On edge cases: `mine.inviteCode` is known to be non-null by this point, because the first wait required it. The final wait can therefore call `equals` on it directly. The `tabs` variable is declared before the lite stage and is still in scope at the end. The send helper declares a local named `send`, which is the same variable name the creator stage used before. Because the two locals live in different methods, there is no confusion between them.

The header comment has to follow the test. It already says copy and send are checked for each code. It now also says that the two codes must differ and that returning to the creator tab brings the creator code back, so the summary matches what the method asserts. No existing check is dropped or loosened. Every assertion the creator stage made before is still made, either inline or inside the send helper, and the lite stage gains assertions without losing its original one.

@@ -2,13 +2,15 @@
  * Checks the invite dialog opened from a campaign card in the main tabs. Setup gives the user two
  * campaigns: one made by another account, which the user joined, and one of the user's own.
  * Sharing the first campaign makes the other account one of the user's uploaders. The test reads
- * the creator code and the upload-only code the server sets on the campaign, and checks copy and
- * send for each. It then taps the single listed uploader, which must add them to the invited set
- * and leave them a notification.
+ * the creator code and the upload-only code the server sets on the campaign, checks copy and send
+ * for each, and checks that the two codes differ. It then taps the single listed uploader, which
+ * must add them to the invited set and leave them a notification. Last, it goes back to the
+ * creator tab, which must show and copy the creator code again.
  */
 package com.cytevo.android.sauce.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,12 @@
         View root = invite.requireView();
 
         // The creator code comes from the server; copy puts it on the clipboard, send shares it.
-        waitFor(() -> mine.inviteCode != null
-                && mine.inviteCode.equals(((TextView) root.findViewById(R.id.invite_code)).getText().toString()));
+        waitFor(() -> mine.inviteCode != null && mine.inviteCode.equals(shownCode(root)));
         root.findViewById(R.id.copy_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(mine.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        root.findViewById(R.id.send_button).performClick();
+        assertEquals(mine.inviteCode, copied());
         // Send starts a chooser that carries the share intent in EXTRA_INTENT. That intent's text
         // must equal the message shown and contain the code.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(((TextView) root.findViewById(R.id.invite_message)).getText().toString(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = shareIntent(root);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(mine.inviteCode));
 
         // The upload-only tab: the link's own code from the server, in the text sent.
@@ -86,10 +81,14 @@
         // Selecting tab 1 switches to the upload-only mode, which fetches its own code into
         // liteCode and shows it in the same view.
         tabs.getTabAt(1).select();
-        waitFor(() -> mine.liteCode != null
-                && mine.liteCode.equals(((TextView) root.findViewById(R.id.invite_code)).getText().toString()));
-        root.findViewById(R.id.send_button).performClick();
-        Intent lite = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT));
+        waitFor(() -> mine.liteCode != null && mine.liteCode.equals(shownCode(root)));
+        // The upload-only code is a code of its own, not the creator code under another tab.
+        assertNotEquals(mine.inviteCode, mine.liteCode);
+        // Copy in this mode puts the upload-only code on the clipboard, replacing the creator code.
+        root.findViewById(R.id.copy_button).performClick();
+        assertEquals(mine.liteCode, copied());
+        // Send goes through a chooser here too, and the text it carries is the message shown.
+        Intent lite = shareIntent(root);
         assertTrue(lite.getStringExtra(Intent.EXTRA_TEXT).contains(mine.liteCode));
 
         // My uploaders: Bo, who shares a project with me; tapping Bo invites them.
@@ -102,5 +101,36 @@
         // them while handling the tap's request.
         waitFor(() -> mine.invited.contains(bo) && !NotificationRoutes.NOTIFICATIONS.getOrDefault(bo, java.util.List.of()).isEmpty());
         assertEquals("invited_to_campaign", NotificationRoutes.NOTIFICATIONS.get(bo).get(0).data.get("action").getAsString());
+
+        // Back on the creator tab the creator code returns, and copy puts it on the clipboard again.
+        tabs.getTabAt(0).select();
+        waitFor(() -> mine.inviteCode.equals(shownCode(root)));
+        root.findViewById(R.id.copy_button).performClick();
+        assertEquals(mine.inviteCode, copied());
+    }
+
+    /** The code the dialog shows right now, in whichever mode is selected. */
+    private static String shownCode(View root) {
+        return ((TextView) root.findViewById(R.id.invite_code)).getText().toString();
+    }
+
+    /** The text of the first item on the clipboard, where the copy button puts the code. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps send and returns the share intent from the chooser it starts, after checking that a
+     * chooser was started and that the text it carries is the message the dialog shows.
+     */
+    private Intent shareIntent(View root) {
+        root.findViewById(R.id.send_button).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(((TextView) root.findViewById(R.id.invite_message)).getText().toString(),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
     }
 }
